Every call to the launcher costs the caller at least a quarter of a second. The calling thread always sleeps the full 250 ms before it checks the task, even when the task is done after a few milliseconds. That delay is also fixed, so a screen that wants the progress window sooner or later cannot ask for it.

The launcher should return as soon as a quick task completes. The time it waits before showing the progress window should be adjustable per launcher, with today's 250 ms kept as the default. Results, cancellation and the way task failures are reported must not change.

Today performTask calls Thread.sleep(250) and only then asks whether the future is done. If it is not done, it shows the ProgressForm. After that, it returns future.get() when the task is done and not cancelled, and null otherwise. The sleep is unconditional, so 250 ms is a floor on every launch, not a ceiling. Dialogs that run trivial work through the launcher pay that pause each time. The number is also a literal inside a private method, so no caller can pick a different threshold.

The fix is to wait on the future itself rather than on the clock. Future.get with a timeout blocks until the task completes or the timeout runs out, whichever comes first. That is exactly "wait up to the delay, but no longer than needed". I wrap it in a small private helper, awaitCompletion, which returns true when the task finished within the delay and false when the wait timed out.

The helper has to handle every way get can end. A TimeoutException means the task is still running, so it returns false and the form is shown as before. An ExecutionException or CancellationException means the task has already ended. In those cases the helper only reports that it finished. The existing check of isDone and isCancelled, followed by future.get(), then produces the same outcome as today: an ExecutionException for a failed task and null for a cancelled one. I deliberately do not unwrap or rethrow in the helper, so the exception contract stays as it is. InterruptedException propagates just as it did from Thread.sleep.

I considered polling isDone in a loop with short sleeps. It is more code, it is still coarse, and it is worse than blocking on the future. I also considered measuring elapsed time after the form closes, but that is unrelated to the goal.

For configurability, the launcher gets a showDelayMillis field, initialised from a public constant DEFAULT_SHOW_DELAY_MILLIS of 250. It also gets a getter and a setter and a constructor that takes the delay. Because adding a constructor removes the implicit one, I declare an explicit no-argument constructor. Existing code that builds a Launcher with no arguments then compiles unchanged and keeps the 250 ms threshold. A per-instance setting fits better than a static one, since separate screens may want different thresholds without interfering with each other.

A delay of zero is meaningful: get with a zero timeout throws TimeoutException at once unless the task is already finished, so the form appears immediately. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException, and the constructor goes through the setter. The leftover future field stays as it is, since this task is not about it.

Some worked cases with the default delay. For a task that completes in 10 ms, the current code returns after about 250 ms, while the new code returns after about 10 ms with the same value and no form. For a task that runs for one second, both versions wait 250 ms, then show the form and read the result once it closes. For a task that throws after 5 ms, the current code sleeps 250 ms and then future.get() throws ExecutionException. The new code catches that exception inside awaitCompletion at about 5 ms, returns true, and the following future.get() throws the same ExecutionException to the caller. With a delay set to 2000 ms, a task that runs for one second no longer shows a progress window at all.

Two comments become false and need updating. The header comment says the calling thread waits 250 ms, so it should describe waiting up to the configurable delay and returning early. The comment in performTask about tasks finishing within 250 ms should refer to the show delay instead. The comment about exceptions surfacing wrapped in ExecutionException stays true.

Tests should pin down several things. The default delay is 250. A negative delay throws. A near-instant task returns well before the delay, which is easiest to check with a generous delay such as several seconds. A failing task still surfaces as ExecutionException with the original cause. A zero delay shows the form for any task that is not already finished. The launches from the existing test dialogs need no changes.

@@ -1,5 +1,6 @@
 /*
- * Runs an ILaunchable on its own single-thread executor while the calling thread waits 250 ms. A
+ * Runs an ILaunchable on its own single-thread executor while the calling thread waits for it up
+ * to a configurable show delay (250 ms by default), returning as soon as the task completes. A
  * ProgressForm is shown only when the task is still running after that wait. After showForm
  * returns, the result is read if the task is done and not cancelled; otherwise null is returned.
  */
@@ -7,9 +8,13 @@
 
 import java.awt.Container;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -19,7 +24,34 @@
 
 public class Launcher<ResultType> {
 
+	/** Default time the calling thread waits for the task before the progress form is shown. */
+	public static final long DEFAULT_SHOW_DELAY_MILLIS = 250;
+
 	private Future<ResultType> future;
+
+	private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+	public Launcher() {
+	}
+
+	public Launcher(long showDelayMillis) {
+		setShowDelayMillis(showDelayMillis);
+	}
+
+	public long getShowDelayMillis() {
+		return showDelayMillis;
+	}
+
+	/**
+	 * Sets how long the calling thread waits for the task before showing the progress form; zero
+	 * shows the form at once unless the task has already finished.
+	 */
+	public void setShowDelayMillis(long showDelayMillis) {
+		if (showDelayMillis < 0) {
+			throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+		}
+		this.showDelayMillis = showDelayMillis;
+	}
 
 	public ResultType launch(ILaunchable<ResultType> task, JFrame parentWindow) throws Throwable {
 		Future<ResultType> future = createFuture(task);
@@ -34,9 +66,9 @@
 	}
 
 	private ResultType performTask(ProgressForm progressForm, Future<ResultType> future) throws Exception {
-		// Tasks finishing within 250 ms return without any progress window appearing.
-		Thread.sleep(250);
-		if (!future.isDone()) {
+		// Tasks finishing within the show delay return as soon as they complete, without any
+		// progress window appearing.
+		if (!awaitCompletion(future, showDelayMillis)) {
 			progressForm.showForm();
 		}
 		if (future.isDone() && !future.isCancelled()) {
@@ -44,6 +76,17 @@
 			return future.get();
 		}
 		return null;
+	}
+
+	private boolean awaitCompletion(Future<ResultType> future, long timeoutMillis) throws InterruptedException {
+		try {
+			future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException | CancellationException e) {
+			// The task has ended; failure and cancellation are reported when the result is read.
+		}
+		return true;
 	}
 
 	private Future<ResultType> createFuture(ILaunchable<ResultType> task) {
